Rework how a subscription group row fills its nested list. Today a row that is reused for a group whose `subscriptions` is null gets the new group's name but keeps showing the previous group's subscriptions underneath, so the screen can list plans under a heading they do not belong to. Each row should show only the subscriptions of the group it names, and an empty nested list when that group has none. The spacing between nested rows should look as it does now, but be set up once per row instead of being torn down and rebuilt on every bind.

`onBindViewHolder` sets `textViewName` unconditionally, but everything that concerns the nested list sits inside `itemData.subscriptions?.let { ... }`. When `subscriptions` is null, the whole block is skipped and nothing touches `holder.binding.recyclerView`. On a freshly created holder that is harmless, because the nested list has no adapter yet. On a reused holder, the nested list still has the adapter from its last bind, which was built for a different group.

Reuse is normal for this adapter. `RecyclerView` recycles holders while scrolling, and a full redraw after a data change also rebinds existing holders. The details activity builds this adapter and passes its groups through `addSubscriptionGroups`, so a second load on the same screen is enough to put a different group into an old holder, without any scrolling.

Take a holder that is first bound to a group named "Data" with two subscriptions, and then to a group named "Extras" whose `subscriptions` is null. Under the present lines, the second bind changes the heading to "Extras" and skips the block, so the two "Data" subscriptions stay below it. Those rows probably still respond to taps as well, since their adapter was given `onClickSubscription`. With the new lines, the second bind passes null as the nested adapter and `bind` assigns it, so "Extras" appears above an empty list. That is also what a fresh holder gives for the same group today.

The smallest repair would be an else branch that sets the nested adapter to null. It would work, but it keeps the shape that caused the problem: the name is always written in one place, while the list is written only inside branches. I prefer to give `SubscriptionGroupViewHolder` a `bind` function that always assigns both the name and the adapter. The adapter parameter is nullable, so the missing case has to travel through the same assignment. Clearing the list in `onViewRecycled` is another option, but then the correctness of a bind would depend on a different callback having run first.

The spacing has the opposite fault, because it is rebuilt although nothing about it varies. Every bind with subscriptions reads `R.dimen.margin_8dp`, creates a `Spacing`, removes all decorations in a while loop and adds a new `SpacingItemDecoration`. The loop exists only because the previous bind left a decoration behind. A holder that is bound three times to groups with subscriptions creates three decorations and throws two of them away. The value does not depend on the group, so it belongs in `onCreateViewHolder`. There the same holder gets one decoration for its whole life, and the loop has no purpose any more.

I keep the dimension lookup on the adapter's own `context` inside `onCreateViewHolder`. I could store the `Spacing` in a property of the adapter, but an eager property would read resources while the adapter is being constructed, which may be too early if an activity creates the adapter in a field initializer. Reading it when a holder is created is late enough to be safe and still happens only once per holder. The constructor of `SubscriptionGroupViewHolder` keeps its single `binding` parameter, and the decoration is added through a small function on the holder.

A few cases need care. A group whose `subscriptions` is an empty list but not null still gets its own inner adapter, as it does today, so only the null case changes. A null group on a new holder now has a decoration on a list without children, and that has no rows to space. I still create a fresh inner adapter on each bind, because that adapter is tied to one group and one position, and reusing it would need support inside `SubscriptionAdapter`. One thing remains to be checked: a single `SpacingItemDecoration` now serves groups of different sizes in turn, so it must not remember the item count of an earlier group. I expect that it reads the count afresh by default.

The comment at the top of the file also needs an addition. It says that each bind creates a new inner adapter, which is not the full story for a group without subscriptions, and it should say that the spacing is set when the row is created.

A test should create one holder, bind it to a group with two subscriptions and then to a group with null, and check that the name has changed and that `recyclerView.adapter` is null. Binding it to a group with subscriptions again should bring back a non-null adapter. The same test can check that `itemDecorationCount` is 1 after creation and still 1 after all three binds. A last check should lay out a group of one subscription followed by a group of three in the same holder, and compare the gaps with those of a fresh holder.

@@ -3,7 +3,9 @@
  * by SubscriptionAdapter. addSubscriptionGroups replaces the whole data set and redraws every row.
  * Each bind creates a new inner adapter for that group and passes the row's position as its
  * groupPosition, so only the legend group at index 1 gets the blue icons. The channel and click
- * listener are handed on unchanged to every inner adapter.
+ * listener are handed on unchanged to every inner adapter. A group without subscriptions gets no
+ * inner adapter, which leaves its nested list empty. The spacing of the nested list is set once,
+ * when the row is created.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails
 
@@ -47,23 +49,45 @@
     }
 
     class SubscriptionGroupViewHolder(val binding: ItemSubscriptionGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the gap between the rows of the nested list. Called once per holder, because the gap
+         * is the same for every group and the decoration stays on the list across binds.
+         */
+        fun setUpSubscriptionList(spacing: Spacing) {
+            binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        }
+
+        /**
+         * Shows [group] and its nested list. The adapter is always assigned, so a null
+         * [subscriptionAdapter] empties a row that showed another group before.
+         */
+        fun bind(group: SubscriptionGroup, subscriptionAdapter: SubscriptionAdapter?) {
+            binding.textViewName.text = group.name
+            binding.recyclerView.adapter = subscriptionAdapter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionGroupViewHolder {
-        return SubscriptionGroupViewHolder(
-            ItemSubscriptionGroupBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemSubscriptionGroupBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        val spacingSubscription = Spacing(
+            vertical = context.resources.getDimensionPixelSize(R.dimen.margin_8dp)
+        )
+        return SubscriptionGroupViewHolder(binding).apply {
+            setUpSubscriptionList(spacingSubscription)
+        }
     }
 
     override fun onBindViewHolder(holder: SubscriptionGroupViewHolder, position: Int) {
         val itemData = subscriptionGroups[position]
-        holder.binding.textViewName.text = itemData.name
-        // set up the inner RecyclerView
-        itemData.subscriptions?.let {
+        holder.bind(
+            itemData,
             // A fresh inner adapter per bind ties the inner list to this row's group and position.
-            val subscriptionAdapter =
+            // A group without subscriptions passes null, which clears a reused row.
+            itemData.subscriptions?.let {
                 SubscriptionAdapter(
                     context,
                     it,
@@ -72,15 +96,7 @@
                     channel = channel,
                     onClickSubscription = onClickSubscription
                 )
-            holder.binding.recyclerView.adapter = subscriptionAdapter
-            val spacingSubscription = Spacing(
-                vertical = context.resources.getDimensionPixelSize(R.dimen.margin_8dp)
-            )
-            // a rebound holder keeps the decoration added on its previous bind
-            while (holder.binding.recyclerView.itemDecorationCount > 0) {
-                holder.binding.recyclerView.removeItemDecorationAt(0)
             }
-            holder.binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacingSubscription))
-        }
+        )
     }
 }
